When a long press does not start a drag, the log rarely says why. Drags may be switched off, no child may lie under the finger, the item may have no holder or no drag flag, or the press may come from another pointer. All of these end in silence. If the callback does not allow long-press drag, the only output is the usual press line, which looks like success. Each long press that selects nothing should leave one debug message giving the specific reason and the press point. Which presses start a drag must not change.

The long-press handler is a chain of conditions, and a drag is selected only if all of them hold: the enabled flag, a child under the press, a holder for that child, a drag flag from the callback, a matching pointer, and finally the callback's own long-press setting. When one of the first five fails, the method simply ends. To a developer whose items refuse to move, those five failures look identical, although the remedies are quite different.

The sixth case is worse than silent. The line starting with "onlong press" is written before the callback is asked whether long-press drag is enabled. If it says no, the log still shows a healthy-looking press with coordinates, and nothing after it says that no item was selected. Someone reading that output would reasonably look for the fault further along, in the selection code, when the answer is a callback setting.

I want each of these six exits to state its own reason. They are ordinary outcomes rather than faults, since a press on empty space or on a fixed item is legitimate, so throwing would be wrong and a warning would be too loud. Debug level through the logger this method already uses is the right weight. I keep the existing tag as well, so that anyone filtering on "ItemTouchHelper" sees the press line and the refusals together; the tag now serves two places, so it becomes a constant with the same value.

One small private method builds the message, so every refusal has the same opening and always carries the press point. It takes the event and reads getX() and getY(), which refer to pointer index 0, the same index the handler uses when it reads the pointer id. That matters for the mismatch case: looking up the recorded pointer in this event could give no valid index there, whereas index 0 always exists.

For the structure I considered turning the whole chain into early returns. It would read well, but it would shift the indentation of the entire drag setup for a change that is only about messages. Hanging else branches off the closing braces would avoid that, yet it would put each reason far from the condition it explains. Inverting each test and keeping the working path in the else branch leaves the nesting depth as it is and places every reason directly under its check. The drag-flag check already returns early, so it only needs its message ahead of the return.

Take a press at x 40, y 310 on an item at layout position 3 whose callback grants no drag flag. Today hasDragFlag returns false, the method returns, and nothing is written. With the new lines the result is the same, but the log has "long press starts no drag: the callback gives no drag flag for position 3, x:40.0,y:310.0". If instead the flag is granted, pointer 0 made the press and the recorded id is -1, today is again silent, and the new text reads "pointer 0 is not the recorded pointer -1" with the same opening and coordinates. Having both ids in the text is what makes that case diagnosable.

When the callback has long-press drag turned off, the touch origin is still moved and the offsets are still zeroed before the check, as the comment there explains. I leave that alone, and I leave the wording of the press line alone too. The refusal simply follows it, so that case yields two lines. This is also why the shared opening says that the press starts no drag instead of saying it was ignored: in this case it has had some effect. The absence of a refusal after the press line then means that select was called; I do not claim more than that, because select probably has conditions of its own.

The conditions keep their order and each callback method is still asked at most once, so a callback with side effects sees the same calls. The holder's layout position is only read for the message, and a holder without a position would show -1, which is itself informative. Each press adds at most one line, so the extra output stays small even in a list where nothing can be dragged.

Tests should drive each of the six refusals and check that exactly one matching reason is logged and that select is not called. A seventh should pass every check and confirm that select receives the holder and state 2 with no refusal in the log. The pointer mismatch deserves an assertion on both ids, and the case with long-press drag off should also confirm that the origin is still reset. The comment at the top of the source should mention the new message, since it describes this flow step by step.

@@ -4,6 +4,7 @@
  * pointer that ItemTouchListener recorded on ACTION_DOWN. It then moves the touch origin to the
  * press point, zeroes the offsets, turns off overscroll and physical fling, and selects the holder
  * with state 2. ItemTouchListener turns both back on at ACTION_UP or ACTION_CANCEL.
+ * A long press that selects nothing logs one debug line with the reason and the press point.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -21,6 +22,8 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "ItemTouchHelper";
+
     /**
      * When false, every long press is ignored.
      */
@@ -32,6 +35,19 @@
         this.helper = helper;
     }
 
+    /**
+     * Logs why a long press does not start a drag.
+     *
+     * @param event  the long press event
+     * @param reason the check that stopped the drag
+     */
+    private static void logNoDrag(MotionEvent event, String reason) {
+        // The plain getters read pointer index 0, which is valid even when the recorded pointer
+        // is not part of this event.
+        HnLogger.debug(TAG, "long press starts no drag: " + reason
+                + ", x:" + event.getX() + ",y:" + event.getY());
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         // Returns true for every down event, reporting it to the detector as handled.
@@ -40,17 +56,28 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        if (this.longPressEnabled) {
+        if (!this.longPressEnabled) {
+            logNoDrag(event, "long presses are disabled");
+        } else {
             View view = this.helper.findChildView(event);
-            if (view != null) {
+            if (view == null) {
+                logNoDrag(event, "no child under the press");
+            } else {
                 RecyclerView.ViewHolder viewHolder = this.helper.recyclerView.getChildViewHolder(view);
-                if (viewHolder != null) {
+                if (viewHolder == null) {
+                    logNoDrag(event, "the child has no view holder");
+                } else {
                     if (!this.helper.callback.hasDragFlag(this.helper.recyclerView, viewHolder)) {
+                        logNoDrag(event, "the callback gives no drag flag for position "
+                                + viewHolder.getLayoutPosition());
                         return;
                     }
 
                     int pointerId = event.getPointerId(0);
-                    if (pointerId == this.helper.activePointerId) {
+                    if (pointerId != this.helper.activePointerId) {
+                        logNoDrag(event, "pointer " + pointerId + " is not the recorded pointer "
+                                + this.helper.activePointerId);
+                    } else {
                         int pointerIndex = event.findPointerIndex(this.helper.activePointerId);
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
@@ -60,10 +87,12 @@
                         this.helper.initialTouchY = y;
                         this.helper.dy = 0.0F;
                         this.helper.dx = 0.0F;
-                        HnLogger.debug("ItemTouchHelper", "onlong press: x:" + this.helper.initialTouchX + ",y:" + this.helper.initialTouchY);
+                        HnLogger.debug(TAG, "onlong press: x:" + this.helper.initialTouchX + ",y:" + this.helper.initialTouchY);
                         // Without long-press drag enabled in the callback, the origin is still
                         // reset but nothing is selected.
-                        if (this.helper.callback.isLongPressDragEnabled()) {
+                        if (!this.helper.callback.isLongPressDragEnabled()) {
+                            logNoDrag(event, "the callback does not enable long-press drag");
+                        } else {
                             if (HnItemTouchHelper.isOverScrollEnabled(this.helper)) {
                                 this.helper.recyclerView.enableOverScroll(false);
                             }
